The sprouted magicant feature spells out the mod_of_longplays namespace separately in its registry name, both biome ids and the dimension id, so a typo in any one of them would compile and quietly point at something that does not exist. Its placement method also takes a mutable flag and two if statements to express one condition: place only in magiland. Please tidy this so the namespace is written once in code and the dimension rule reads as a single condition. Registry name, biome set, dimension restriction and placement results must all stay exactly as they are.

The class builds four ids from full strings: the registry name mod_of_longplays:sprouted_magicant, the biomes magiland_forest and magiland_plains, and the dimension magiland. Each literal carries its own copy of the namespace. Nothing ties these copies together, and the compiler has no opinion on a misspelt one. A wrong dimension id would be the worst case, because the comparison would simply never match and the feature would place nothing, without any error.

The other awkward part is m_142674_. It starts a boolean at false, sets it to true if the level's key is the magiland key, then tests its negation to return false, and only after that delegates to the superclass. The flag is assigned in one place and read in one place, so it carries no information beyond the comparison itself. A reader has to follow three steps to learn that placement is the dimension check and the superclass result combined.

I want one private constant for the namespace and one small private method that turns a path into a ResourceLocation. A constant alone would still leave concatenation with a colon at every use, which just swaps one repeated fragment for another. The two-argument ResourceLocation constructor takes the namespace and path separately, so the separator disappears from the call sites as well. For the registry name I can pass the ResourceLocation directly to setRegistryName, which accepts one as well as a string; the cast back to SproutedMagicantFeature remains necessary there.

For the dimension rule I prefer a named predicate over inlining the comparison into the return statement. The comparison deserves its own spot because it depends on m_135785_ handing back the same instance for equal inputs, and the existing comment about that should sit next to it. I leave the key being built on each call instead of moving it to a static field. That is how it works now, and a field would change when the key is created, which is a separate question from readability.

Static initialisation order needs a moment's thought, since FEATURE is assigned while the class is loading and will now call the path helper at that point. The namespace is a static final String initialised with a literal, so it is a compile-time constant and is available regardless of where it is declared. I still put it above FEATURE so that nobody has to work that out. The helper touches no other static state, so calling it this early is safe.

Take a level whose key is minecraft:overworld. Under the present lines the comparison fails, dimensionCriteria stays false, and the method returns false before reaching the superclass. Under the new lines the predicate returns false and the && operator stops there, so the superclass is again not called. For a level keyed mod_of_longplays:magiland, the flag becomes true today and the superclass result is returned; afterwards the predicate is true and the expression takes on that same superclass result, whether it is true or false.

The ids work out the same way. Today the first biome entry is parsed from mod_of_longplays:magiland_forest into a namespace and a path; the helper called with magiland_forest supplies those two parts directly, and the resulting locations are equal. GENERATE_BIOMES therefore holds the same two elements, and Set.of would still reject a repeat at class load, so the note above it remains correct. FEATURE and GENERATE_BIOMES keep their names, types and visibility, while everything new is private, so code elsewhere has nothing to adapt to.

A test should pin down the values that must not drift: the registry name of FEATURE compared against its full string, and the biome set compared against the two full ids, written out in the test instead of derived from the class. For placement, the useful cases are a level outside magiland, which must give false with no block placed, and a magiland level, where the outcome must be whatever the superclass returns. The header comment should also say where the ids come from, so the next person adding one uses the same route.

@@ -2,7 +2,8 @@
  * Places SPROUTED_MAGICANT blocks during world generation, confined to the
  * mod_of_longplays:magiland dimension. CONFIGURED_FEATURE is chained from the static FEATURE with
  * m_67991_(1), where most flowers here pass 64. m_142674_ checks the dimension key before
- * DefaultFlowerFeature does the placement.
+ * DefaultFlowerFeature does the placement. Every id in this class is built by modLocation, so the
+ * namespace is written once in code, in NAMESPACE.
  */
 package net.mcreator.modoflongplays.world.features.plants;
 
@@ -25,8 +26,12 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class SproutedMagicantFeature extends DefaultFlowerFeature {
+	/**
+	 * Namespace shared by the registry name, the biome ids and the dimension id below.
+	 */
+	private static final String NAMESPACE = "mod_of_longplays";
 	public static final SproutedMagicantFeature FEATURE = (SproutedMagicantFeature) new SproutedMagicantFeature()
-			.setRegistryName("mod_of_longplays:sprouted_magicant");
+			.setRegistryName(modLocation("sprouted_magicant"));
 	/**
 	 * Runs at class load after FEATURE is assigned; SPROUTED_MAGICANT has to be set by then or
 	 * m_49966_ fails with a NullPointerException.
@@ -49,8 +54,8 @@
 	 * loads.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("mod_of_longplays:magiland_forest"),
-			new ResourceLocation("mod_of_longplays:magiland_plains"));
+			modLocation("magiland_forest"),
+			modLocation("magiland_plains"));
 
 	public SproutedMagicantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -58,16 +63,24 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Builds a new location and key on each call and compares with ==, relying on m_135785_
-		// returning the same instance for equal inputs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:magiland")))
-			dimensionCriteria = true;
 		// Outside magiland the method returns false and nothing is placed.
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return isInMagiland(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	/**
+	 * Builds the magiland key on each call and compares with ==, relying on m_135785_ returning the
+	 * same instance for equal inputs.
+	 */
+	private static boolean isInMagiland(WorldGenLevel world) {
+		ResourceKey<Level> magiland = ResourceKey.m_135785_(Registry.f_122819_, modLocation("magiland"));
+		return world.m_6018_().m_46472_() == magiland;
+	}
+
+	/**
+	 * Returns the location of the given path in this mod's namespace. Runs during class load for
+	 * FEATURE, so it must not depend on any static that is assigned later.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(NAMESPACE, path);
 	}
 }
